The plank-breaking test counts standing wall blocks with the same stream, filter, count and int cast, written twice. The guarded-wall test checks its walls a different way again. Wall checks should use one readable count, and the guarded-wall assertions should report how many blocks actually fell.

In the plank-breaking test, the standing count is written out twice: once before the loop and once inside it. Both times it streams the wall, filters out air, calls count() and casts the long result to int. The duplication is easy to let drift, and the cast is noise. A wall holds at most a dozen blocks, so the narrowing can never matter. The guarded-wall test asks the same question in another form, a noneMatch over isAir, so a reader meets two spellings of "how many of these blocks are still there".

I want one small private helper next to wall() that takes the level and the list of positions and returns an int. It will count with a plain loop and an int counter, so no cast is needed. I considered keeping the stream inside the helper, but that only moves the cast rather than removing it. The loop reads as plainly as the comment describing it, and it matches the nested-loop style wall() already uses. Both lines in the plank test then call the helper. The guarded-wall test turns its two noneMatch checks into assertEquals of the wall size against the helper's count, and keeps the same messages.

That last part has to keep the checks just as strict. noneMatch over isAir holds exactly when every position is non-air, which is exactly when the count equals the list size. The pass and fail cases are therefore identical. The difference is that a failure now prints expected 12 and actual 11, instead of a bare false. JUnit's assertEquals(int, int, String) covers the call, so no new import is needed.

The values stay the same under the helper. For the plank test, the load-time pass breaks one block of the 12. Today the stream counts 11 as a long and the cast gives 11. The helper's loop gives 11 directly, so assertEquals(wall.size() - 1, standing) still compares 11 with 11. Inside the loop, a tick that breaks one more block gives 10 both ways, so the "at most one block per pass" difference and the recorded break times are unchanged.

@@ -93,14 +93,14 @@
         Zombie zombie = spawn(EntityType.ZOMBIE, level, 0.5, 64, 0.5);
 
         List<Long> breakTimes = new ArrayList<>();
-        int standing = (int) wall.stream().filter(pos -> !level.getBlockState(pos).isAir()).count();
+        int standing = standingBlocks(level, wall);
         // One block went on load: the player is behind the wall within 10 blocks.
         assertEquals(wall.size() - 1, standing);
         // 320 consecutive ticks contain exactly 40 ticks of the zombie's batch, possibly split
         // across two windows.
         for (int tick = 0; tick < 320; tick++) {
             server.tickServer();
-            int now = (int) wall.stream().filter(pos -> !level.getBlockState(pos).isAir()).count();
+            int now = standingBlocks(level, wall);
             // At most one block may disappear between one tick and the next.
             assertTrue(standing - now <= 1, "at most one block per pass");
             if (now < standing) {
@@ -145,8 +145,8 @@
         } finally {
             skeleton.rangedCanBreakBlocks = true;
         }
-        assertTrue(boxes.stream().noneMatch(pos -> zombieLevel.getBlockState(pos).isAir()), "shulker boxes of any colour are protected");
-        assertTrue(planks.stream().noneMatch(pos -> skeletonLevel.getBlockState(pos).isAir()), "a skeleton with its switch off breaks nothing");
+        assertEquals(boxes.size(), standingBlocks(zombieLevel, boxes), "shulker boxes of any colour are protected");
+        assertEquals(planks.size(), standingBlocks(skeletonLevel, planks), "a skeleton with its switch off breaks nothing");
     }
 
     @Test
@@ -185,4 +185,15 @@
         }
         return wall;
     }
+
+    private static int standingBlocks(ServerLevel level, List<BlockPos> wall) {
+        // Counts the wall positions whose block is not air.
+        int standing = 0;
+        for (BlockPos pos : wall) {
+            if (!level.getBlockState(pos).isAir()) {
+                standing++;
+            }
+        }
+        return standing;
+    }
 }
